Heatseeking snowballs chase where the target is right now, not where it is going. Each tick they turn to the target's current spot, so anything that keeps moving stays just ahead of them. The steering also breaks in a few cases:
- On a dead target, the snowball keeps flying at the spot where it died.
- When the target is in another world, the distance check fails.
- When the snowball sits exactly on the target, the velocity becomes NaN.

Wanted: snowballs lead a moving target by a bounded amount. In the broken cases they keep their heading instead of steering into nonsense.

Today `changeVelocity` does all its work against `getTargetLoc()`, which is simply `target.getLocation()`. It measures the distance from the snowball to that point and gets a unit direction from it as `x_rate`, `y_rate` and `z_rate`. It then builds a new velocity whose length is the old speed `vec` times `Config.getSpeedRate()`, pointing straight at that point. `Task` calls it as `snowball.changeVelocity(snowball, snowball.getVelocity())` on each run, so the snowball re-aims at the target's present position every time.

That pure-pursuit steering is why moving targets are hard to hit. The snowball always heads for a point the target has already left. With a target running across its path, it curves in behind the target instead of cutting it off. The fix is to aim at where the target will be when the snowball gets there.

The estimate I want is the usual first-order lead. Bukkit velocities are in blocks per tick. So the time to close the gap is roughly the distance divided by the snowball's speed, and the target will have moved its velocity times that many ticks. The aim point is the target location plus that offset. For the speed I use `vec * rate`, which is the speed the snowball is about to be given, not the speed it had. One refinement would be to repeat this with the distance to the predicted point. I am leaving that out: the whole thing is re-run on every task tick anyway, so the estimate corrects itself as the snowball closes in.

The lead has to be bounded. When the snowball is nearly still, the distance over speed blows up, and a far target with a bit of sideways motion could pull the aim point many blocks away. I cap the look-ahead at a fixed number of ticks, 20, kept as a constant next to `flyingSnowballs`. A speed of zero or less returns the unshifted target location, which also avoids dividing by zero there. The prediction is its own public method, taking the starting location and the speed. That keeps `changeVelocity` readable and lets a test check the aim point directly. `getTargetLoc()` itself stays exactly as it is.

The second group of problems is in the same few lines:
- **Dead target.** Nothing stops the steering, and `getLocation()` on a dead entity still returns where it was. The snowball keeps homing on an empty spot.
- **Target in another world.** `Location.distance` in Bukkit throws `IllegalArgumentException` when the two locations are in different worlds. That would probably surface from the task on every run.
- **Snowball on the target.** When the snowball's location equals the target's, `total_dis` is 0 and all three rates are 0/0, which is NaN. `Math.sqrt(NaN)` is NaN, and `checkSign(NaN)` returns 1 because `NaN >= 0` is false. The snowball is handed a velocity of (NaN, NaN, NaN). The existing comment already admits this.

For the first two cases I add a check, `hasTrackableTarget(World)`. It answers false when the target is null or `isDead()`, or when its world differs from the given one. When it is false, `changeVelocity` does not steer. It still applies the speed rate to the current velocity, via a clone of `v` multiplied by `rate`, so the snowball keeps its heading and the speed-rate behaviour players see stays the same. I considered removing the snowball outright in that case. But expiry and explosion are `Task`'s business, and deciding lifetime from here would quietly change what the plugin does. Flying on straight is the least surprising result.

For the zero-distance case I do not test for exact zero. A distance of a few thousandths of a block gives a direction that is mostly rounding noise. Below a small threshold, 0.05 blocks, the snowball keeps its heading in the same way as above. The check is made against the predicted aim point, since that is what the rates are divided by.

To run these checks before any division, I compute `vec` first, then the guard, then the prediction, then the rates. The rates are now taken from a single `from` location and the predicted `aim`, instead of calling `s.getLocation()` and `getTargetLoc()` three times each. The rest of the formula is left alone: `checkSign`, and the `Math.sqrt` of a square that is just the absolute value. `checkSign` is public and its comments stay true, so I keep it and the final `setVelocity` line exactly as they are.

Here is a worked example. The snowball is at (0,0,0) with speed 2, `rate` is 1, and the target is at (3,0,4).
- **Still target:** the lead offset is zero and the aim point is (3,0,4). The result is the same (1.2, -0, 1.6) as today, so the example comment stays valid once I say it is for a still target.
- **Moving target at (0.2,0,0) per tick:** the distance is 5 and the speed 2, so the lead is 2.5 ticks, under the cap of 20. The offset is (0.5,0,0) and the aim point is (3.5,0,4). The distance becomes √28.25 ≈ 5.315, so `x_rate` ≈ -0.6585 and `z_rate` ≈ -0.7526. The new velocity is about (1.317, -0, 1.505) instead of (1.2, -0, 1.6), bent toward where the target is going.

With the snowball exactly on a still target, the new code returns `v` times `rate` instead of a NaN vector.

One side effect to note: an entity standing on the ground may report a small downward y velocity from gravity. The lead would then drop the aim point slightly, by at most the cap times that value. I think that is acceptable, and it fades as the distance shrinks. Player velocities may also not track walking closely on the server side. In that case leading players would do little, which is no worse than today.

Callers need nothing new:
- `Task` keeps calling `changeVelocity` the same way.
- The constructor, the list methods and `getSnowball(int)` are untouched.
- The test that builds a `HeatseekingSnowball` with alice as target still compiles.

The new fields are package-private static constants, so they change nothing for other classes.

Tests should pin these cases down:
- A still target gives the same velocity as before.
- A target with a known velocity gives the lead computed above.
- The lead stops growing at 20 ticks for a very slow snowball.
- A dead target, or one in another world, leaves the direction unchanged and only scales the speed.
- A snowball placed on the target gets no NaN components.

@@ -15,6 +15,10 @@
 	public boolean status;
 	private LivingEntity shooter;
 	static ArrayList<HeatseekingSnowball> flyingSnowballs = new ArrayList<HeatseekingSnowball>();
+	//longest time in ticks the snowball looks ahead when leading a moving target
+	static final double MAX_LEAD_TICKS = 20.0;
+	//closer than this the snowball counts as on its aim point and keeps its heading
+	static final double MIN_AIM_DISTANCE = 0.05;
 	
 	//constructor method
 	public HeatseekingSnowball(ProjectileLaunchEvent event, Entity t, Boolean status)
@@ -33,6 +37,15 @@
 	public Location getTargetLoc()
 	{
 		return target.getLocation();
+	}
+	//true while the target is alive and in the given world, so the snowball can steer towards it
+	public boolean hasTrackableTarget(World world)
+	{
+		if (target == null || target.isDead())
+		{
+			return false;
+		}
+		return target.getWorld().equals(world);
 	}
 	//returns the snowball ID
 	public int getID()
@@ -76,6 +89,23 @@
 	{
 		return snowball.getLocation();
 	}
+	//returns where the target will be when something at from, moving at speed blocks per tick, reaches it
+	//from must be in the target's world
+	public Location getPredictedTargetLoc(Location from, double speed)
+	{
+		Location targetLoc = this.getTargetLoc();
+		if (speed <= 0)
+		{
+			return targetLoc;
+		}
+		double ticks = from.distance(targetLoc) / speed;
+		if (ticks > MAX_LEAD_TICKS)
+		{
+			ticks = MAX_LEAD_TICKS;
+		}
+		Vector lead = target.getVelocity().clone().multiply(ticks);
+		return targetLoc.clone().add(lead);
+	}
 	//returns snowball entity itself
 	public Entity getSnowball()
 	{
@@ -95,23 +125,36 @@
 	{
 		return snowball.getWorld();
 	}
-	//points the snowball at the target, keeping its current speed scaled by the speed rate
+	//points the snowball at where the target will be, keeping its current speed scaled by the speed rate
 	public void changeVelocity(HeatseekingSnowball s, Vector v)
 	{
 		 double rate = Config.getSpeedRate();
-		 // If the snowball is exactly on the target, total_dis is 0 and the rates become NaN.
-		 double total_dis = s.getLocation().distance(this.getTargetLoc());
-		 double x_rate = (s.getLocation().getX() - this.getTargetLoc().getX()) / total_dis;
-		 double y_rate = (s.getLocation().getY() - this.getTargetLoc().getY()) / total_dis;
-		 double z_rate = (s.getLocation().getZ() - this.getTargetLoc().getZ()) / total_dis;
 		 double x_vec = v.getX();
 		 double y_vec = v.getY();
 		 double z_vec = v.getZ();
 		 double vec = Math.sqrt((x_vec * x_vec) + (y_vec * y_vec) + (z_vec * z_vec));
+		 // A dead target or one in another world cannot be chased, so the snowball flies on straight.
+		 if (!this.hasTrackableTarget(s.getWorld()))
+		 {
+			 this.setVelocity(v.clone().multiply(rate));
+			 return;
+		 }
+		 Location from = s.getLocation();
+		 Location aim = this.getPredictedTargetLoc(from, vec * rate);
+		 double total_dis = from.distance(aim);
+		 // On top of the aim point there is no direction to take, so the current heading is kept.
+		 if (total_dis < MIN_AIM_DISTANCE)
+		 {
+			 this.setVelocity(v.clone().multiply(rate));
+			 return;
+		 }
+		 double x_rate = (from.getX() - aim.getX()) / total_dis;
+		 double y_rate = (from.getY() - aim.getY()) / total_dis;
+		 double z_rate = (from.getZ() - aim.getZ()) / total_dis;
 		 int x = checkSign(x_rate);
 		 int y = checkSign(y_rate);
 		 int z = checkSign(z_rate);
-		 // Each component comes out as -vec*rate*speed_rate. Example: snowball at (0,0,0), target
+		 // Each component comes out as -vec*rate*speed_rate. Example: snowball at (0,0,0), a still target
 		 // at (3,0,4), distance 5, speed 2 and rate 1 give (1.2, -0, 1.6).
 		 this.setVelocity(new Vector(x * (Math.sqrt((vec * x_rate) * (vec * x_rate)) * rate), y * (Math.sqrt((vec * y_rate) * (vec * y_rate)) * rate), z * (Math.sqrt((vec * z_rate) * (vec * z_rate)) * rate)));
 	}
